The solution id metadata tests only ever request one or two ids, always with the base value 1000 in 10 bits. Nothing checks that repeated requests for the same base value produce distinct ids whose metadata is stored correctly. Nothing exercises the largest base value that fits in the chosen bit count either, even though a comment already names 1023 as that limit. The class even declares a count of 50 that no test uses. Please extend the tests to cover a batch of ids for one base value and the largest base value.

The test class has two cases today. `testSolutionIdMetaData` asks the factory for two ids with base value 1000 in 10 bits. It checks that the first id equals `getMinId(10, 1000L)` and that `getExecutionIdBaseValue` gives back 1000. It then round-trips a log location through `updateSolutionIdMetaData` and reads the data model version of the second id. `testSolutionIdMetaDataGt2648` takes a single id and checks the environment, the generator class, the base value and the bit count stored in its metadata. Every check is therefore about one id, or at most two, and never about how ids behave once many are handed out for the same base value.

The class also declares `static int N = 50;` and never reads it. It looks like a batch size that was meant for a loop test and never got one. Using it is the obvious way to fill the gap, and it keeps the batch size in one named place.

The first new case asks for `N` ids with base value 1000 in 10 bits. For each id it checks four things: the id has not been seen before, `getExecutionIdBaseValue` recovers 1000, the metadata exists, and the metadata stores base value 1000 and bit count 10. I collect the ids in a `HashSet<Long>` and assert on the boolean that `add` returns. A duplicate then fails on the exact iteration where it appears, with the offending id in the message, instead of being caught by a size comparison at the end. This needs `java.util.HashSet` and `java.util.Set`, placed between the gaia and org.junit imports to match the existing grouping.

I deliberately do not assert that the ids increase, or that each id lies at or above `getMinId`. Neither property is pinned down by anything in this class. The only established fact is that the first id on a fresh database equals the minimum id, and I rely on that only for the first id requested in a test. Uniqueness and base-value recovery are the properties a caller actually depends on, because the id keys the metadata row and the base value has to be decodable from it.

The second new case covers the upper bound. The comment in the first test says the largest 10-bit value is 1023, so 1023 is the edge the encoding must still handle. With base value 1023 I assert four things: the first id equals `getMinId(10, 1023)`, `getExecutionIdBaseValue(id, 10)` returns 1023 and not some neighbouring value, and the metadata stores 1023 and 10. For example, an encoding that dropped the top bit would hand back 511 for 1023, while 1000 would come back as 488. Both would be caught, but only the 1023 case can reach a value where every bit of the field is set. Because `@Before` creates a temporary database for each test and `@After` clears the factory, the "first id equals minimum id" check holds here just as it does in the existing test.

I keep the base value as an `int` local and pass it straight to `getNextSolutionId`, as `testSolutionIdMetaDataGt2648` already does. I pass the same local to `getMinId`, where it widens to the long parameter that the first test fills with `1000L`. The assertions against `getBaseValue()` and `getNBitsBaseValue()` follow the existing form, with an int expected value on the left, so they resolve to the same `assertEquals` overload as today.

I also give `N` a short comment saying what it is for, now that a test reads it. The field keeps its name, type and value, because other tests in the package might refer to it. None of the existing assertions change. The new cases only add checks and do not loosen any.

The unused logger stays untouched, and I add no logging, since a failing assertion already reports the id and the expected value. The class header comment lists what the class covers. It stays accurate, because the new cases extend the minimum-id, base-value recovery and stored base value and bit count checks it already mentions rather than introducing a new topic.

@@ -14,6 +14,9 @@
 import gaia.cu1.tools.util.solutionid.Environment;
 import gaia.cu1.tools.util.solutionid.SolutionIdFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -28,6 +31,7 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SolutionIdMetaDataTest.class);
 
+	/** Number of solution ids requested for one base value in the batch test. */
 	static int N = 50;
 
 	private TestDatabase testDatabase;
@@ -76,6 +80,28 @@
 	}
 
 	@Test
+	public void testSolutionIdsAreDistinctForSameBaseValue() throws Exception {
+		SolutionIdFactory sf = getSolutionIdFactory();
+		int nBitsForBaseValue = 10;
+		int executionIdBaseValue = 1000;
+		Set<Long> solutionIds = new HashSet<Long>();
+		for (int i = 0; i < N; i++) {
+			long solutionId = sf.getNextSolutionId(nBitsForBaseValue,
+					executionIdBaseValue);
+			// Every id handed out for the same base value must be new.
+			Assert.assertTrue("Duplicate solution id " + solutionId,
+					solutionIds.add(solutionId));
+			Assert.assertEquals(executionIdBaseValue,
+					GaiaFactory.getSolutionIdUtil().getExecutionIdBaseValue(
+							solutionId, nBitsForBaseValue));
+			SolutionIdMetaData sm = sf.getSolutionIdMetaData(solutionId);
+			Assert.assertNotNull(sm);
+			Assert.assertEquals(executionIdBaseValue, sm.getBaseValue());
+			Assert.assertEquals(nBitsForBaseValue, sm.getNBitsBaseValue());
+		}
+	}
+
+	@Test
 	public void testSolutionIdMetaDataGt2648() throws Exception {
 		SolutionIdFactory sf = getSolutionIdFactory();
 		int nBitsForBaseValue = 10;
@@ -95,4 +121,22 @@
 		Assert.assertEquals(nBitsForBaseValue, sm1.getNBitsBaseValue());
 	}
 
+	@Test
+	public void testSolutionIdMetaDataLargestBaseValue() throws Exception {
+		SolutionIdFactory sf = getSolutionIdFactory();
+		int nBitsForBaseValue = 10;
+		// 1023 is the largest value that fits in 10 bits.
+		int executionIdBaseValue = 1023;
+		final long solutionId1 = sf.getNextSolutionId(nBitsForBaseValue,
+				executionIdBaseValue);
+		Assert.assertEquals(GaiaFactory.getSolutionIdUtil().getMinId(
+				nBitsForBaseValue, executionIdBaseValue), solutionId1);
+		Assert.assertEquals(executionIdBaseValue,
+				GaiaFactory.getSolutionIdUtil().getExecutionIdBaseValue(
+						solutionId1, nBitsForBaseValue));
+		SolutionIdMetaData sm1 = sf.getSolutionIdMetaData(solutionId1);
+		Assert.assertEquals(executionIdBaseValue, sm1.getBaseValue());
+		Assert.assertEquals(nBitsForBaseValue, sm1.getNBitsBaseValue());
+	}
+
 }
